Confirming a favourite while the current location is unknown saves it with the text "null" as both coordinates, and confirming without an address crashes the screen. A confirm click should save a favourite only when both values are present, and otherwise do nothing, so that no unusable places are stored.

In `onClick`, the only condition is that a presenter is installed. After that, `viewModel.address.value!!` throws when the address holds no value. The coordinates fail more quietly: the safe call on the `LatLng?` cast gives null, and `toString()` on that nullable result returns the string "null". `addFavourite` then receives a map that looks complete but whose latitude and longitude are not numbers.

With an address set and `currentLocation` empty, the present lines put "null" under both `latitude` and `longitude` and call `addFavourite`. With the new lines, the click returns before the map is built. With a location of 48.5, 2.25 and an address, both the present and the new lines store "48.5" and "2.25", so a valid save keeps the same keys and the same string format. With a location but no address, the present lines throw a `NullPointerException`, while the new lines return without saving.

I prefer stopping the save to leaving the coordinates out of the map or sending real nulls. Either of those would still store a favourite that cannot be placed on a map, and would change what `addFavourite` receives. A default such as 0.0 would be worse, because it looks like a real position. Reading `currentLocation` once into a local also means that latitude and longitude always come from the same `LatLng`, even if the value changes between the two map entries.

The ignored click gives the user no message. I accept that here, because a suitable text would probably have to come from the translations, which is a separate decision. An empty address string still counts as a value and is saved as before. The comments that describe the throw and the "null" text become false, so they have to change along with the code. A test should pin down three cases: a missing location and a missing address each lead to no `addFavourite` call and no exception, and a complete presenter leads to exactly one call with the expected strings.

@@ -4,7 +4,8 @@
  * copies presenter state into view visibility and text. Bits in pendingFlags decide the work:
  * onFieldChange sets 1–64 when observed slots 0–6 change, setVariable sets 128 and invalidateAll
  * sets 256. Typing in the search box starts a place-prediction request, and the confirm button
- * passes a title, address and coordinates to addFavourite. The included progress dialog binding
+ * passes a title, address and coordinates to addFavourite, but only when the presenter holds both
+ * an address and a current location. The included progress dialog binding
  * follows this one for lifecycle owner, invalidation and pending checks.
  */
 package unnamed
@@ -125,19 +126,21 @@
     }
 
     /**
-     * Neither index nor view is read, so any click routed here saves a favourite.
+     * Neither index nor view is read, so any click routed here saves a favourite, provided that
+     * the presenter holds both an address and a current location. Otherwise the click does nothing.
      */
     override fun onClick(index: Int, view: View?) {
         val viewModel: ProAddFavouritesPresenter? = this.viewModel
         if (viewModel != null) {
+            // A favourite without an address or coordinates is unusable, so it is not saved.
+            val address = viewModel.address.value ?: return
+            // Read once, so that both coordinates come from the same location.
+            val location = (viewModel.currentLocation.value as LatLng?) ?: return
             val map = HashMap<String, Any?>()
             map["title"] = viewModel.title
-            // address must hold a value at click time, or the !! throws.
-            map["address"] = viewModel.address.value!!
-            // With no current location, the safe call gives null and toString stores the text
-            // "null" for both coordinates.
-            map["latitude"] = (viewModel.currentLocation.value as LatLng?)?.latitude.toString()
-            map["longitude"] = (viewModel.currentLocation.value as LatLng?)?.longitude.toString()
+            map["address"] = address
+            map["latitude"] = location.latitude.toString()
+            map["longitude"] = location.longitude.toString()
             viewModel.addFavourite(map)
         }
     }
